A province carries two page addresses, one Italian and one English, but the class only exposes them separately as stored. Every screen that wants to show or open the province page has to decide on its own which language applies and what to do when that version is missing. Items read from the XML leave absent tags null, and placeholder rows use empty strings. We want the province itself to give the right address for a locale, falling back to the other language when needed, and to say when no usable address exists at all.

Today the class stores `urlIT` and `urlEN` as two independent string columns. `getUrlIT` and `getUrlEN` return them exactly as stored. The XML constructor fills each one only when its tag appears, and otherwise leaves it null. The value-based constructor takes whatever strings it is given. In the program, a placeholder province is built with four empty strings to head a selection list. So a single province can hold null, empty, or real text in either address slot, and nothing in the class says which one a caller should use.

That choice belongs to the province, not to each screen. The rule is simple and always the same: prefer the version in the user's language, and if it is not there, offer the other one rather than nothing. Left to callers, it would be written several times, and the handling of null versus empty would drift between screens. The placeholder row makes this real, because its addresses are empty strings rather than null, so a caller that only checks for null would show a blank link.

I plan to add a `getUrl(Locale)` that picks the Italian address when the locale's language is Italian and the English one otherwise. If the preferred address is null or blank, it returns the other one. If neither is usable, it returns null. I also add a no-argument `getUrl()` that uses `Locale.getDefault()`, because on the device that is the user's language and it is what most screens want. I add a `hasUrl()` so a screen can decide whether to show a link control at all. `getUrlIT` and `getUrlEN` stay exactly as they are, because other code may read the raw values. They get short comments saying the value may be null or empty and is returned as stored.

I compare languages with `Locale.ITALIAN.getLanguage().equals(locale.getLanguage())` and not by comparing whole locales. That way Swiss Italian (`it_CH`) and plain `it` both count as Italian. Comparing `Locale` objects with `equals` would treat `it_CH` as non-Italian and wrongly hand out the English page. Everything that is not Italian falls to English, since English is the only other version the data carries. A null locale is treated as not Italian instead of throwing, so the method behaves like the English default when a caller has no locale at hand.

For "usable" I treat null, empty and whitespace-only strings the same, through a small private static `isBlank` helper. It uses `trim().length() == 0`, which works on any Java level the project may target. The address itself is returned untrimmed, exactly as stored. The new method only decides which slot to use and does not reformat the data. I considered returning the preferred value even when it is empty and letting callers test for it. But that pushes the null-versus-empty problem back onto them, which is exactly what this is meant to remove. Returning null when both are unusable gives callers one clear signal.

I considered a language-code string parameter such as "it" or "en" instead of a `Locale`. But the natural source of the user's language is the locale. Taking a `Locale` also avoids callers passing "IT" and silently getting English. `getLanguage()` on a locale already gives the normalised lower-case code, so that problem does not arise.

Here are two examples. For the placeholder row, built as `Provincia("", "", "", "")`, callers today get "" from both getters. Under the new code, `getUrl(Locale.ITALIAN)` and `getUrl(Locale.ENGLISH)` both return null and `hasUrl()` is false. Next, take a province read from XML whose item has an `UrlIT` tag with text "pagina-it" and no `UrlEN` tag. Today `getUrlEN()` returns null, so an English screen has nothing unless it codes its own fallback. Under the new code, `getUrl(Locale.ENGLISH)` returns "pagina-it", `getUrl(Locale.ITALIAN)` also returns "pagina-it", and `hasUrl()` is true. If both tags are present with "pagina-it" and "pagina-en", an Italian locale gets the first, an English or French locale gets the second, and `new Locale("it", "CH")` gets the first.

The stored format does not change. The new members are methods and a static helper, not fields, and only fields annotated with `@DatabaseField` map to columns. So the `Province` table keeps its five columns, and existing databases and the parser are unaffected. The XML constructor and the value constructor stay untouched, and so does what `getId`, `getProvinciaId` and `getNome` return. The only import needed is `java.util.Locale` from the standard library. The file header comment gains a sentence on how the two addresses relate, so it keeps describing the class accurately.

A test should pin down several cases:
- An Italian locale gets the Italian address when both exist.
- A country variant such as `it_CH` counts as Italian.
- A non-Italian language, including one that is neither Italian nor English, gets the English address.
- Each direction falls back when the preferred slot is null, empty, or only spaces.
- The result is null with `hasUrl()` false when both are unusable, as in the placeholder row.
- A null locale does not throw and follows the English preference.
- The returned value keeps its original spacing.
- `getUrlIT` and `getUrlEN` still return the raw stored strings, including empty ones.

@@ -2,7 +2,8 @@
  * Holds one province row of the Province table, made either from values or from an XML Item
  * element read through DataParser. The database generates id, while provinciaId is the string code
  * carried by the data. Both are kept, and getId returns only the generated one, which is 0 before
- * insert.
+ * insert. The page address exists in an Italian and an English version; getUrl picks the one that
+ * matches a locale and falls back to the other when that one is missing or blank.
  */
 package it.zendetro.mappedelconsumo.model;
 
@@ -12,6 +13,7 @@
 import it.zendetro.mappedelconsumo.operation.DataParser;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,12 +56,52 @@
         return nome;
     }
 
+    /**
+     * Returns the Italian page address as stored, which may be null or empty.
+     */
     public String getUrlIT() {
         return urlIT;
     }
 
+    /**
+     * Returns the English page address as stored, which may be null or empty.
+     */
     public String getUrlEN() {
         return urlEN;
+    }
+
+    /**
+     * Returns the page address for the given locale: the Italian one when the locale's language is
+     * Italian, the English one otherwise. When that address is null or blank the other one is
+     * returned instead, and null is returned when neither is usable. A null locale counts as not
+     * Italian.
+     */
+    public String getUrl(Locale locale) {
+        boolean italiano = locale != null
+                && Locale.ITALIAN.getLanguage().equals(locale.getLanguage());
+        String preferito = italiano ? urlIT : urlEN;
+        String alternativo = italiano ? urlEN : urlIT;
+        if (!isBlank(preferito)) {
+            return preferito;
+        }
+        if (!isBlank(alternativo)) {
+            return alternativo;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getUrl(Locale) with the default locale of the device.
+     */
+    public String getUrl() {
+        return getUrl(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether at least one of the two page addresses is usable.
+     */
+    public boolean hasUrl() {
+        return !isBlank(urlIT) || !isBlank(urlEN);
     }
 
     /**
@@ -93,4 +135,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
